The calorie ranking fragment repeats the same small pieces of logic in several places, which makes it harder to follow and easy to change inconsistently. The null-safe sizes of the caller's entries and the other entries are worked out separately in setList, getCount and getView. The "parse the calorie value into the base" step appears twice in setList. getView holds the position-to-entry mapping, the top-three colour rule, the two-decimal cut and the progress scaling all inline, and it calls the same getters several times. The wanted outcome is simpler code in which each rule lives in one place, with identical behaviour on screen.

Today setList, the adapter's getCount and getView each check for themselves whether mRank, mRank.myself and mRank.other are null before they read sizes. setList tests `mRank != null && mRank.other != null && mRank.other.size() > 0`, then the same three-part test for myself. getCount repeats the null-to-zero rule for both lists. getView repeats it again for myself when it works out how far to shift a position into other. These are one rule written three times, so I want one null-safe count for each list and every caller using it.

Inside setList, the branch that walks `mRank.other` and the branch that falls back to `mRank.myself.get(0)` end in the same two lines. Both skip a blank value and otherwise set total to the truncated `Float.parseFloat` of the calorie string. That step moves into a helper that takes the string. It keeps the same two outcomes the javadoc states: a blank value leaves total alone, and a non-numeric one still throws NumberFormatException because the parse is unchanged. In the loop, the last entry with rank "1" still wins, because the helper overwrites total each time it is called with a non-blank value.

getView is the largest block. It mixes several separate concerns. It finds the entry for a position, sets the rank text and chooses its colour, cuts the calorie string, scales the progress bar, and tags and loads the portrait. Along the way it calls vo.getRank() up to four times, vo.getCariello() three times and vo.getHeadimgur() three times, and it builds "p" + url twice. I plan to read each getter once into a local and hand the actual rules to small private methods on the fragment. The inner adapter class can reach those methods directly. getView then reads as a plain sequence of "set this, set that".

The position mapping becomes a method that returns the entry for a position. Its rule is: if the position is below the myself count, use myself at that position; otherwise use other at position minus that count. This matches the present test. `mRank.myself != null && mRank.myself.size() > position` is the same as `position < count` when a null list counts as 0. The else branch already subtracts that same count. With one myself entry and five others, position 0 gives myself[0] and position 3 gives other[2], the same as now. The comment that explains this moves with the logic.

The colour rule becomes a check on the rank string that is true only for "1", "2" or "3". The two setTextColor branches collapse into one call that picks between R.color.font_color_red and R.color.font_color_999. A blank or null rank still gets grey, because `"1".equals(null)` is false. I keep the string comparison rather than parsing the rank as a number. Parsing would change how odd values such as "01" are treated, and this work must not change behaviour.

The decimal cut becomes a method that takes the raw string and returns the shortened one. It does nothing for blank input. It cuts only when `pos > 0 && pos + 3 < length`. For "12.3456", pos is 2 and 5 < 7, so the result is "12.34". For "12.34", 5 < 5 is false, so the string is unchanged. For ".123", pos is 0 and there is no cut. The conditions are copied exactly, so all three results match today's. The method returns its argument when no cut applies, so a null calorie value still reaches setText as null, as it does now.

Progress scaling becomes a method that assumes a non-blank value and a positive total. The guard `!TextUtils.isEmpty(cariello) && total > 0` stays in getView, so a row with no value or a zero base still leaves the bar untouched, as before. With total 1234 and a value of "617.3", the result is 617.3 × 100 / 1234 ≈ 50.02, truncated to 50, both before and after. A value of "2000" gives 162 before the clamp and 100 after it. The arithmetic stays in float and is then cast to int, in the same order.

For the portrait, I read the URL once and build the tag once. That tag is then used for setTag and passed to getBitmap. The order stays the same: the tag is set before the load, so the callback's findViewWithTag still finds the recycled row under its new URL. The existing comment about that ordering stays above those lines.

I considered putting the count helpers on the adapter. setList needs them too, though, so they belong on the fragment next to mRank. getCount then becomes a one-line sum of the two counts. When mRank is null it still returns 0, because each count returns 0 in that case. The comment there is reworded so it no longer describes per-list ternaries that have moved elsewhere, while still noting that getView is kept from reading mRank before setList. I also considered changing getItem to return the entry instead of the position. Callers or list code may depend on the current value, and the task is behaviour-neutral, so getItem stays as it is.

The public surface does not change. setList keeps its signature and side effects, total stays public with the same meaning, and MyListAdapter and ViewHolder keep their names. The new methods are private. The one difference in evaluation is that getCariello, getRank and getHeadimgur are now each called once per row instead of several times. For a plain value object that makes no observable difference.

A test should pin down several things. setList with other containing ranks "2" and "1" with "1234.56" gives total 1234. With other empty and myself[0] at "300", total becomes 300. A blank value leaves a previous total alone, and "abc" still throws NumberFormatException. getCount with null mRank is 0, and with a null myself and three others it is 3. The rows for one myself entry and five others come in the order myself[0], then other[0] to other[4]. The decimal cut gives "12.34", "12.34" and ".123" for the inputs above. The progress for 617.3 against 1234 is 50, and it is clamped to 100 above the base.

After this, the rules of the ranking screen (entry order, highlight, number format, bar scale) each sit in one small named place. Any future change to one of them, such as showing the top five in red, touches a single method instead of code repeated across getView.

@@ -113,22 +113,34 @@
 	public void setList(RankingVo<CarielloRank> list) {
 		this.mRank = list;
 		// 取第一名的卡路里作为进度条的基准
-		if (mRank != null && mRank.other != null && mRank.other.size() > 0) {
+		if (otherCount() > 0) {
 			for (CarielloRank vo : mRank.other) {
-				if ("1".equals(vo.getRank())) {
-					if (!TextUtils.isEmpty(vo.getCariello()))
-						total = (int) Float.parseFloat(vo.getCariello());
-				}
+				if ("1".equals(vo.getRank()))
+					applyBase(vo.getCariello());
 			}
-		} else if (mRank != null && mRank.myself != null && mRank.myself.size() > 0) {
-			CarielloRank vo = mRank.myself.get(0);
-			if (!TextUtils.isEmpty(vo.getCariello()))
-				total = (int) Float.parseFloat(vo.getCariello());
+		} else if (myselfCount() > 0) {
+			applyBase(mRank.myself.get(0).getCariello());
 		}
 		if (mListAdapter != null)
 			mListAdapter.notifyDataSetChanged();
 	}
 
+	/** Sets total from a calorie string; a blank value leaves total unchanged. */
+	private void applyBase(String cariello) {
+		if (!TextUtils.isEmpty(cariello))
+			total = (int) Float.parseFloat(cariello);
+	}
+
+	/** Number of the caller's own entries; a null mRank or list counts as 0. */
+	private int myselfCount() {
+		return mRank == null || mRank.myself == null ? 0 : mRank.myself.size();
+	}
+
+	/** Number of the other entries; a null mRank or list counts as 0. */
+	private int otherCount() {
+		return mRank == null || mRank.other == null ? 0 : mRank.other.size();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
 	}
@@ -136,12 +148,8 @@
 	public class MyListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			int result = 0;
-			// Each null list counts as 0, and a null mRank gives 0 rows, which keeps getView from
-			// reading mRank before setList.
-			if (mRank != null)
-				result = (mRank.myself == null ? 0 : mRank.myself.size()) + (mRank.other == null ? 0 : mRank.other.size());
-			return result;
+			// A null mRank gives 0 rows, which keeps getView from reading mRank before setList.
+			return myselfCount() + otherCount();
 		}
 
 		@Override
@@ -171,52 +179,25 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Positions below myself's size map to myself, and the rest map to other shifted by
-			// that size. Example: with one myself entry and five others, position 0 is myself[0]
-			// and position 3 is other[2].
-			CarielloRank vo = null;
-			if (mRank.myself != null && mRank.myself.size() > position) {
-				vo = mRank.myself.get(position);
-			} else {
-				int i = mRank.myself == null ? 0 : mRank.myself.size();
-				vo = mRank.other.get(position - i);
-			}
-			holder.no.setText(vo.getRank());
-			// Ranks 1 to 3 are compared as strings and drawn in red; every other rank, including a
-			// blank one, is drawn in grey.
-			if ("1".equals(vo.getRank()) || "2".equals(vo.getRank()) || "3".equals(vo.getRank())) {
-				holder.no.setTextColor(getResources().getColor(R.color.font_color_red));
-			} else {
-				holder.no.setTextColor(getResources().getColor(R.color.font_color_999));
-			}
+			CarielloRank vo = getEntry(position);
+			String rank = vo.getRank();
+			holder.no.setText(rank);
+			holder.no.setTextColor(getResources().getColor(isTopThree(rank) ? R.color.font_color_red : R.color.font_color_999));
 			holder.name.setText(vo.getUserName());
 
-			// Cuts rather than rounds when more than two digits follow the point: "12.3456"
-			// becomes "12.34", while "12.3" and "12.34" stay as they are. A value starting with
-			// the point (pos 0) is not cut.
-			String temp = vo.getCariello();
-			if (!TextUtils.isEmpty(temp)) {
-				int pos = temp.indexOf(".");
-				if (pos > 0 && pos + 3 < temp.length()) {
-					temp = temp.substring(0, pos + 3);
-				}
-			}
-			holder.num.setText(temp);
-
-			// Skipped when total is 0, so no bar is derived from a zero base. Example: 617.3
-			// against total 1234 gives 50 (617.3 * 100 / 1234 = 50.02, truncated); values above
-			// the base are capped at 100.
-			if (!TextUtils.isEmpty(vo.getCariello()) && total > 0) {
-				int prog = (int) (Float.parseFloat(vo.getCariello()) * 100 / total);
-				if (prog > 100)
-					prog = 100;
-				holder.progress.setProgress(prog);
-			}
+			String cariello = vo.getCariello();
+			holder.num.setText(cutToTwoDecimals(cariello));
+
+			// Skipped when total is 0, so no bar is derived from a zero base.
+			if (!TextUtils.isEmpty(cariello) && total > 0)
+				holder.progress.setProgress(progressOf(cariello));
 
 			// The tag is set before the load so the callback can find this ImageView; a recycled
 			// row gets the new URL's tag, so a late image for its old URL no longer matches it.
-			holder.portrait.setTag("p" + vo.getHeadimgur());
-			Bitmap bmp = getBitmap(vo.getHeadimgur(), "p" + vo.getHeadimgur());
+			String url = vo.getHeadimgur();
+			String tag = "p" + url;
+			holder.portrait.setTag(tag);
+			Bitmap bmp = getBitmap(url, tag);
 			if (bmp != null)
 				holder.portrait.setImageBitmap(bmp);
 			else
@@ -231,6 +212,47 @@
 		private TextView name;
 		private TextView num;
 		private ProgressBar progress;
+	}
+
+	/**
+	 * Positions below myself's size map to myself, and the rest map to other shifted by that
+	 * size. Example: with one myself entry and five others, position 0 is myself[0] and
+	 * position 3 is other[2].
+	 */
+	private CarielloRank getEntry(int position) {
+		int mine = myselfCount();
+		return position < mine ? mRank.myself.get(position) : mRank.other.get(position - mine);
+	}
+
+	/**
+	 * Ranks 1 to 3 are compared as strings and drawn in red; every other rank, including a blank
+	 * one, is drawn in grey.
+	 */
+	private static boolean isTopThree(String rank) {
+		return "1".equals(rank) || "2".equals(rank) || "3".equals(rank);
+	}
+
+	/**
+	 * Cuts rather than rounds when more than two digits follow the point: "12.3456" becomes
+	 * "12.34", while "12.3" and "12.34" stay as they are. A value starting with the point
+	 * (pos 0) is not cut.
+	 */
+	private static String cutToTwoDecimals(String value) {
+		if (!TextUtils.isEmpty(value)) {
+			int pos = value.indexOf(".");
+			if (pos > 0 && pos + 3 < value.length())
+				return value.substring(0, pos + 3);
+		}
+		return value;
+	}
+
+	/**
+	 * Expects a non-blank value and total above 0. Example: 617.3 against total 1234 gives 50
+	 * (617.3 * 100 / 1234 = 50.02, truncated); values above the base are capped at 100.
+	 */
+	private int progressOf(String cariello) {
+		int prog = (int) (Float.parseFloat(cariello) * 100 / total);
+		return prog > 100 ? 100 : prog;
 	}
 
 	/**
